Deleting a custom category today removes only its name. Every book filed under it keeps the old category value, so those books point at a category that no longer exists and disappear from every category list the user can pick. There is also no way to ask how many books a category holds, so the screen cannot warn the user before deleting. Deleting should be able to move a category's books to another existing category, or clear their category, in one step that either fully happens or does not happen. Callers should also be able to ask for a category's book count. The existing one-argument delete must behave as it does now.

Right now `deleteCategory(String name)` runs a single `db.delete("category", "name = ?", ...)`, and its own comment says so: books filed under this name keep their `customType` value and only the category row goes. The category table and the `customType` column of `book` are linked only by matching text. So the delete leaves every such book holding a name that `queryCategories` no longer returns. The user cannot select that category anywhere, and the books are stranded until something rewrites their `customType`.

The file already handles the same link for renames. `renameCategory` updates the category row and then runs a second update over `book` where `customType = ?` equals the old name, through the same connection. Delete has nothing like it. That is the gap I want to close, and the rename code shows the shape: one `ContentValues` carrying the new `customType`, and the old name as the only argument.

A caller could do the move today by calling `query` with a where string and then `update` for each book. That is awkward in two ways. `query` appends raw SQL text, so the caller would have to quote the user's category name into the condition by hand. And `update` rewrites all twenty-one columns of each row, one open and close per book. It would also split the work across many connections, so a failure halfway leaves some books moved, some not, and the category either present or gone depending on order. The move belongs next to the delete, inside the database class, in one transaction.

I will add a two-argument `deleteCategory(String name, String moveTo)`. It opens the database once and begins a transaction. It deletes the category row and updates every book whose `customType` equals `name` so it carries `moveTo`. Only then does it mark the transaction successful. The `endTransaction` in an inner finally and the `db.close()` in the outer finally keep the file's pattern of never holding a connection between calls. The method returns the number of books the update touched, which is what `SQLiteDatabase.update` already gives back. The screen can use that count to tell the user how many books moved.

Passing `null` as `moveTo` means "leave these books in no custom category". `ContentValues.put` with a null string value writes SQL NULL into `customType`, which is what a book that never had a category probably holds. The rest of the program probably treats a null `customType` as uncategorized, but that still has to be checked. If some path stores an empty string instead, those books and the cleared ones would be counted apart.

Moving books into a category that does not exist would repeat the very problem I am fixing. So when `moveTo` is not null, I check inside the transaction that the category table has a row with that name, and throw `IllegalArgumentException` if it does not. Because the check comes before the delete and the update, and the transaction is never marked successful, nothing is changed when it fails. The check is a small private static helper, `categoryExists`, taking the open database so it runs on the same connection inside the transaction. It selects `1` with a bound name and reports whether a row came back, closing the cursor the way the other queries here do.

A second invalid request is moving a category's books into itself. If `moveTo` equals `name`, the delete would remove the target row first and the books would end up pointing at a deleted name. I reject that before opening the database, with an `IllegalArgumentException` naming the category. I compare with `moveTo.equals(name)` only after checking `moveTo` is not null, so a null `moveTo` never reaches that comparison.

I leave the one-argument `deleteCategory` exactly as it is, and only reword its comment to point at the new overload for callers that want the books handled. `DownloadTaskStore` calls `db.deleteCategory(name)` and expects today's behaviour, and nothing in the task asks for that call to start moving books. Making the old method delegate with `moveTo` null would quietly rewrite book rows for an existing caller.

The warning the screen wants needs a count, so I add `countCategoryBooks(String name)`. It runs `select count(*) from book where customType = ?` with the name bound and returns the first column as an int, or 0 if the cursor is empty. A `null` name cannot be bound as an argument in Android's `rawQuery`; binding a null string argument is rejected. So for null I run the same count with `customType is null` and pass no arguments. That also lets the screen show how many books are uncategorized, which fits the null meaning of `moveTo`. Both queries bind the name instead of splicing it into SQL, so a category name with a quote in it counts correctly.

Here is an example. Suppose categories "Novels" and "Comics" exist, and three books have `customType` "Novels". Today `deleteCategory("Novels")` leaves `queryCategories` returning only "Comics", and the three books still say "Novels". Under the new lines, `countCategoryBooks("Novels")` first returns 3. Then `deleteCategory("Novels", "Comics")` returns 3, after which the category list is only "Comics" and the three books say "Comics". `countCategoryBooks("Novels")` then returns 0.

A second example uses the same data with `deleteCategory("Novels", null)`. It also returns 3, but the books now hold NULL in `customType`, and `countCategoryBooks(null)` includes them. Calling `deleteCategory("Novels", "Poems")` when no "Poems" row exists throws `IllegalArgumentException("no such category: Poems")`, and "Novels" and its books stay untouched. Calling `deleteCategory("Novels", "Novels")` throws before the database is opened.

One edge case: deleting a name that has no category row still runs the book update. That is deliberate. It lets a caller repair books left stranded by an earlier one-argument delete by passing the stale name and a real target, and the return value says how many were repaired. If no book matches, the return is 0. Another edge case is `moveTo` equal to `name` compared case-sensitively. That matches how SQLite compares the text primary key by default, so "novels" and "Novels" are treated as different here just as they are in the table.

Everything else stays put: the `book` schema, the COLUMNS order, `toValues`, `toItem`, `query` and `renameCategory` are untouched, so no stored data changes shape. I also fix the header comment that says every public method runs one statement or query. The new delete runs a check, a delete and an update inside one transaction, so the comment now says so.

Tests should pin down several things. The returned count should equal the number of books that had the old name. After a move, no book should keep the deleted name. A missing target or a self-target should throw and leave both tables unchanged. `countCategoryBooks(null)` should count rows whose `customType` is NULL and ignore those holding an empty string. The one-argument delete should still leave book rows alone.

@@ -4,7 +4,9 @@
  * statement or query and closes it in a finally block, so no connection is held between calls.
  * Items are mapped through COLUMNS: toValues writes fields in COLUMNS order, and query selects in
  * the same order so toItem can read them by position. All book columns are text, so numbers such
- * as status and progress are stored as strings.
+ * as status and progress are stored as strings. The one exception to a single statement per call is
+ * deleting a category while moving its books, which checks, deletes and updates inside one
+ * transaction so the category and its books never end up half changed.
  */
 package com.bratevel.reader.db;
 
@@ -93,6 +95,16 @@
 		return t;
 	}
 
+	/**
+	 * 分类表中是否已有这个名称，在调用方打开的连接上查询
+	 */
+	private static boolean categoryExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("select 1 from category where name = ?", new String[] { name });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
 	public void insert(DownloadItem t) {
 		SQLiteDatabase db = open();
 		try {
@@ -164,6 +176,31 @@
 	}
 
 	/**
+	 * 某个分类下的书籍数量，name 为 null 时统计不属于任何分类的书籍
+	 */
+	public int countCategoryBooks(String name) {
+		int count = 0;
+		SQLiteDatabase db = open();
+		try {
+			// A null argument cannot be bound, so the uncategorized case is written as
+			// "is null" and takes no arguments; any other name is bound, never spliced in.
+			Cursor c;
+			if (name == null) {
+				c = db.rawQuery("select count(*) from book where customType is null", null);
+			} else {
+				c = db.rawQuery("select count(*) from book where customType = ?", new String[] { name });
+			}
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 所有自定义分类的名称
 	 */
 	public ArrayList queryCategories() {
@@ -204,11 +241,46 @@
 		SQLiteDatabase db = open();
 		try {
 			// Books filed under this name keep their customType value; only the category row is
-			// removed.
+			// removed. Use deleteCategory(name, moveTo) to move or clear those books as well.
 			db.delete("category", "name = ?", new String[] { name });
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * 删除分类，并把该分类下的书籍移到另一个已有分类；moveTo 为 null 时清除这些书籍的分类。
+	 * 返回被移动的书籍数量
+	 */
+	public int deleteCategory(String name, String moveTo) {
+		if (moveTo != null && moveTo.equals(name)) {
+			throw new IllegalArgumentException("cannot move books into the category being deleted: " + name);
+		}
+		ContentValues book = new ContentValues();
+		book.put("customType", moveTo);
+		String[] args = { name };
+		int moved;
+		SQLiteDatabase db = open();
+		try {
+			db.beginTransaction();
+			try {
+				// The target is checked before anything changes; throwing here ends the
+				// transaction without marking it successful, so both tables stay as they were.
+				if (moveTo != null && !categoryExists(db, moveTo)) {
+					throw new IllegalArgumentException("no such category: " + moveTo);
+				}
+				// The book update runs even when no category row matched, so books left behind
+				// by an earlier one-argument delete can be moved by passing their stale name.
+				db.delete("category", "name = ?", args);
+				moved = db.update("book", book, "customType = ?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return moved;
 	}
 
 	/**
